The polling thread in Joystick is hard to follow. Its run method is a long anonymous-class body that mixes the disconnect check, reading every axis and button, the listener call and the timed wait, all in nested blocks. The null handling for missing components is spelled out separately for axes and buttons. The controller lookup repeats the enumeration already done for the controller list. Tidy this so that one polling pass, the wait between passes and the controller lookup each read on their own. Observable behaviour must not change: the values, the listener calls, the log text, the exception text and the stop semantics.

The class has two jobs. It finds a JInput controller by name, and it runs a daemon thread that polls that controller, copies axis and button state into the public analogValues and buttons arrays, calls the listener and then waits for the update interval. Both jobs are written inline. The lookup is a loop inside the constructor with a found variable and a null check afterwards. The polling loop is the whole body of an anonymous Thread subclass's run method.

The run method is where the awkwardness sits. One iteration does five things in sequence. It polls and breaks with an error log when poll returns false. It loops over axisComponents with a conditional that substitutes 0 for a missing component. It loops over buttonComponents with a similar guard combined with the 0.5 threshold. It calls listener.onJoystickUpdateEvent(Joystick.this). Finally it enters synchronized (Joystick.this), rechecks thread == this, waits, and breaks on interruption. There are two exit paths by break and two identity checks against thread. Joystick.this is needed throughout because the code sits inside the Thread subclass. Reading it means keeping track of which this is meant on every line.

The null guard is written twice in two different shapes. For axes it is a ternary that yields 0. For buttons it is a short-circuit and-expression in front of the threshold. They express the same rule: a component the controller does not have reads as 0. One small static helper that returns c.getPollData() or 0 for null states that rule once. The button line then becomes read(...) > 0.5f. For a missing button that is 0 > 0.5f, which is false, the same result the and-expression gave. For a pressed button with poll data 1.0 it is true, as before.

The enumeration ControllerEnvironment.getDefaultEnvironment().getControllers() appears both in getControllerList and in the constructor. I give it one private static accessor and move the name search into a static findController that returns the match or throws. The constructor then assigns this.controller = findController(controllerName) directly. The found variable, the break and the separate null test all go away. The exception message stays "Controller is not found: " followed by the name. A constructor call with "no such controller" therefore still throws the same Exception with the same text. It is still thrown before any field is assigned in the constructor body, because the call is the constructor's first statement. getControllerList keeps its signature and still builds a Sprav per controller with the index as id.

For the thread I split one iteration into two private methods on Joystick. The first, update, polls and returns false after logging "Joystick <name> is disconnected" when poll fails. It fills both arrays through the read helper, calls the listener with this (now plainly the Joystick) and returns true. The second, pause, takes the polling thread as a parameter. It is a synchronized method that waits for updateInterval only while thread is still that thread. It returns false on InterruptedException and true otherwise. The run method shrinks to a loop that continues while thread == this and breaks as soon as update or pause reports false.

I considered turning the whole loop into a Runnable method on Joystick and dropping the anonymous subclass. But the identity check thread == this is how stop signals the thread: stop nulls the field and notifies. start also creates a fresh Thread object each time, so a restarted joystick must not be confused by an old thread that is still winding down. Keeping the anonymous Thread and passing it into pause as self preserves that identity test exactly. It also makes the recheck inside the wait explicit about which thread it is comparing.

A synchronized instance method locks on the Joystick, the same monitor as synchronized (Joystick.this). stop's notifyAll therefore still wakes the waiter. The recheck of thread == self happens under that same lock, so the window the original closed stays closed. Suppose stop runs between the listener call and the wait. It sets thread to null while holding the lock, pause sees the mismatch, skips the wait and returns true, and the loop condition then ends the thread. Suppose instead stop runs during the wait. notifyAll wakes it, pause returns true, and the loop ends on the next check. Either way the listener is not called again after stop returns from join, which is what stop's comment promises.

The update method is not synchronized, and that is deliberate. The original read the components and called the listener outside the lock too. Holding the monitor during the listener call would let a listener that calls back into start or stop block against it. It would also make stop wait for the lock instead of just joining.

There are a few edge cases. An updateInterval of 0 means wait(0), which waits until notified, exactly as before, because the argument is passed through unchanged. The listener field is still used without a guard, as before. A constructor call that fails lookup never reaches code that uses it. When the controller disconnects, the original broke before touching the arrays or calling the listener. update returns false at the same point, so the arrays keep the last values and the listener is not called for that pass. If the thread is interrupted while waiting, pause returns false and the loop ends, matching the original break.

Two examples. Take a controller whose Z axis is missing and whose first button reads 1.0. Today analogValues[2] becomes 0 through the ternary and buttons[0] becomes true through the and-expression. After the change read returns 0 for the null Z component and 1.0 for the button, so analogValues[2] is 0 and buttons[0] is 1.0 > 0.5f, true. Now take a name that matches no controller. Today the loop ends with found still null and the constructor throws "Controller is not found: " plus the name. findController falls out of its loop and throws that very exception.

Nothing outside the class needs adjusting. The public constants, the two arrays, the constructor signature and start and stop are unchanged. The panel code that reads analogValues and buttons inside its listener sees the same data on the same thread. The class comment about refreshing the arrays every update interval and then calling the listener remains accurate. The comment on stop remains accurate too. The new private methods get short comments of their own that say what their boolean results mean.

As for tests, the existing one for an unknown controller name should keep passing unchanged and pins the exception path of findController. It would be worth adding a case that a stop right after start returns and leaves the thread finished. That is hard without a real controller. The value mapping is better pinned against any available controller by comparing the component's poll data with the array entry, which the existing test already does in part for axes.

@@ -44,7 +44,7 @@
 	 * Names of the controllers JInput finds; the id is the index in JInput's list.
 	 */
 	public static ArrayList<Sprav> getControllerList() {
-		Controller[] controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
+		Controller[] controllers = getControllers();
 		ArrayList<Sprav> list = new ArrayList<Sprav>(controllers.length);
 		for (int i = 0; i < controllers.length; i++) {
 			list.add(new Sprav(i, controllers[i].getName()));
@@ -52,18 +52,21 @@
 		return list;
 	}
 
-	public Joystick(String controllerName, int updateInterval, IJoystickUpdateEventListener listener) throws Exception {
-		Controller found = null;
-		for (Controller c : ControllerEnvironment.getDefaultEnvironment().getControllers()) {
-			if (c.getName().equals(controllerName)) {
-				found = c;
-				break;
+	private static Controller[] getControllers() {
+		return ControllerEnvironment.getDefaultEnvironment().getControllers();
+	}
+
+	private static Controller findController(String name) throws Exception {
+		for (Controller c : getControllers()) {
+			if (c.getName().equals(name)) {
+				return c;
 			}
 		}
-		if (found == null) {
-			throw new Exception("Controller is not found: " + controllerName);
-		}
-		this.controller = found;
+		throw new Exception("Controller is not found: " + name);
+	}
+
+	public Joystick(String controllerName, int updateInterval, IJoystickUpdateEventListener listener) throws Exception {
+		this.controller = findController(controllerName);
 		this.updateInterval = updateInterval;
 		this.listener = listener;
 
@@ -87,29 +90,53 @@
 			@Override
 			public void run() {
 				while (thread == this) {
-					if (!controller.poll()) {
-						logger.error("Joystick " + controller.getName() + " is disconnected");
+					if (!update() || !pause(this)) {
 						break;
-					}
-					for (int i = 0; i < axisComponents.length; i++) {
-						analogValues[i] = (axisComponents[i] != null) ? axisComponents[i].getPollData() : 0;
-					}
-					for (int i = 0; i < buttonComponents.length; i++) {
-						buttons[i] = (buttonComponents[i] != null) && buttonComponents[i].getPollData() > 0.5f;
-					}
-					listener.onJoystickUpdateEvent(Joystick.this);
-					synchronized (Joystick.this) {
-						try {
-							if (thread == this) Joystick.this.wait(updateInterval);
-						} catch (InterruptedException e) {
-							break;
-						}
 					}
 				}
 			}
 		};
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * One polling pass: reads the controller into analogValues and buttons and calls the listener.
+	 * Returns false when the controller is disconnected.
+	 */
+	private boolean update() {
+		if (!controller.poll()) {
+			logger.error("Joystick " + controller.getName() + " is disconnected");
+			return false;
+		}
+		for (int i = 0; i < axisComponents.length; i++) {
+			analogValues[i] = read(axisComponents[i]);
+		}
+		for (int i = 0; i < buttonComponents.length; i++) {
+			buttons[i] = read(buttonComponents[i]) > 0.5f;
+		}
+		listener.onJoystickUpdateEvent(this);
+		return true;
+	}
+
+	/**
+	 * Waits for the next pass unless polling has been stopped meanwhile. Returns false when the
+	 * polling thread is interrupted.
+	 */
+	private synchronized boolean pause(Thread self) {
+		try {
+			if (thread == self) wait(updateInterval);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Poll data of a component, or 0 when the controller does not have it.
+	 */
+	private static float read(Component c) {
+		return (c != null) ? c.getPollData() : 0;
 	}
 
 	/**
